The install prompt for the media player app tells its caller nothing about how it ended. Whether the user goes to the store, chooses to install later, backs out of the dialog or has no store app at all, the calling screen cannot tell, so it cannot reset its playback controls or close itself at the right moment. Let a caller that asks for it learn once whether the store page was opened. Callers that only pass a context must see the same behaviour as today.

`showInstallMediaPlayerDialog` takes only a `Context` and returns as soon as the dialog is on screen. Everything that matters happens later, in click handlers, and none of it travels back. The positive handler just calls `onInstallMediaPlayer(context)`, and the later button is given `null`, so pressing it closes the dialog silently. There is no cancel listener on the builder either, so backing out is equally silent. A screen that has paused its controls while the prompt is up has no signal for when to restore them.

A return value cannot carry the answer, because the method finishes before the user has chosen anything. The outcome has to come through a callback. I want one method with a boolean, `onPromptFinished(boolean storeOpened)`, instead of a separate method per button. What a caller acts on is whether the user is now on the store page or still on this screen. Splitting "later" from "backed out" would expose dialog details that lead to the same response. The existing one-argument method stays, since a caller passes its activity that way, and it hands over a listener that does nothing. That keeps the rest of the code free of checks for an absent listener.

The first dialog needs two hooks for a negative answer. A button press dismisses an alert dialog without cancelling it, while the back key cancels it, so the later button and `setOnCancelListener` cover different routes and cannot both fire for one prompt. A dismiss listener on this dialog would be shorter, but it would also run after the positive button, when the outcome is decided elsewhere, and would need extra state to tell the cases apart.

The notice for a missing store is different: every way of closing it means the same thing, so a dismiss listener fits there. I report only after it has gone. If I reported while showing it, a caller that finishes its activity in response would tear the notice away before it could be read. That branch then returns, and the success report sits after the whole try statement. Inside the try, an `ActivityNotFoundException` thrown by the caller's own listener could be mistaken for a missing store.

Take a user who presses the later button. Today the `null` listener means the dialog closes and the caller hears nothing; with the new lines the dialog still closes and the listener receives `false`. Take a user who presses install on a device with a store app. Today the store opens and the caller again hears nothing; afterwards the listener receives `true` once the store activity has been requested. That value says the page was opened, not that the app was installed, and the interface comment should say so.

If the owning activity goes away while a prompt is up, there may be no report, so I promise at most one call, not exactly one. Tests should pin down `false` for the later button and for cancelling, `true` after a successful launch, and, with no store, no report until the notice is dismissed and then a single `false`. The one-argument form deserves a check that it still shows the same dialog.

@@ -17,22 +17,46 @@
 
 public final class BBCMediaPlayerInstallHelper {
 
-    public static void showInstallMediaPlayerDialog(final Context context) {
+    /** Told at most once per prompt whether the store page was opened, not whether the app was installed. */
+    public interface InstallPromptListener {
+        void onPromptFinished(boolean storeOpened);
+    }
+
+    public static void showInstallMediaPlayerDialog(Context context) {
+        showInstallMediaPlayerDialog(context, new InstallPromptListener() {
+            @Override
+            public void onPromptFinished(boolean storeOpened) {
+            }
+        });
+    }
+
+    public static void showInstallMediaPlayerDialog(final Context context, final InstallPromptListener listener) {
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                onInstallMediaPlayer(context);
+                onInstallMediaPlayer(context, listener);
             }
         };
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.install_bbc_media_player);
         builder.setMessage(R.string.install_media_player_message);
         builder.setPositiveButton(R.string.media_player_install, onClickListener);
-        // A null listener makes the later button simply close the dialog with no further action.
-        builder.setNegativeButton(R.string.media_player_install_later, null);
+        // A button press does not cancel the dialog, so the later button and backing out each report.
+        builder.setNegativeButton(R.string.media_player_install_later, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onPromptFinished(false);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onPromptFinished(false);
+            }
+        });
         builder.create().show();
     }
 
-    private static void onInstallMediaPlayer(Context context) {
+    private static void onInstallMediaPlayer(Context context, final InstallPromptListener listener) {
         try {
             String pkg = context.getString(R.string.mediaplayer_package_name);
             // The package name is appended straight onto the scheme URL resource, so that resource
@@ -52,7 +76,18 @@
                     dialog.dismiss();
                 }
             });
-            builder.create().show();
+            // The missing store is reported only once this notice has gone, so that a caller which
+            // closes its screen in response does not take the notice away unread.
+            AlertDialog notice = builder.create();
+            notice.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    listener.onPromptFinished(false);
+                }
+            });
+            notice.show();
+            return;
         }
+        listener.onPromptFinished(true);
     }
 }
